A holder can adjust its view's margins, but there is no matching way to adjust its padding. A caller that wants more inner spacing, for example in a list row, has to reach into the holder's view itself. That means it must handle the main-thread check and swallow failures on its own, and it cannot leave some sides untouched the way margins allow. Please add a padding setter that behaves like the margin one. It should take four sides, where -1 keeps the current value, be safe to call from any thread, and work on every view regardless of its layout params.

Today the holder offers a set of thread-aware setters: background colour, background resource, click enabling and margins. Each one checks rg_DaTiZhuShou.isMainThread(). On the main thread it touches the view directly inside a try that discards exceptions. Otherwise it posts a runnable through rg_DaTiZhuShou.runOnMainThread. setMargins also has a convenient convention: a side passed as -1 keeps whatever margin is currently there, so setMargins(-1, 8, -1, -1) changes only the top.

Padding has no counterpart. A caller that wants inner spacing has to reach into the holder's view itself. Callers in the program already do this kind of thing for layout params, reading holder.view.getLayoutParams() directly. The result is ad hoc code that either ignores the main-thread rule or reimplements it, and it has no -1 "keep this side" convention. The gap is also a natural one. Margins and padding are the two spacing knobs every row layout uses, and only one of them goes through the holder.

I want the new setter to mirror setMargins as closely as is sensible. It takes four ints in the same left, top, right, bottom order with the same -1 sentinel. On the main thread it applies the change immediately inside a try that swallows exceptions. Off the main thread it posts the work. Callers then learn one convention for both kinds of spacing.

The -1 resolution is now written out four times as if/else blocks inside setMargins. Copying those twenty-odd lines a second time for padding would be the obvious but poor route. Instead I pull the decision into one small private static helper, keepOrReplace(value, current), which returns current when value is the sentinel and value otherwise. setMargins then resolves its four sides with one line each, and the padding code uses the same helper. I also give the sentinel a name, a public static final KEEP_CURRENT equal to -1. The helper compares against that constant, so both setters share it, and a caller may write KEEP_CURRENT instead of a bare -1 if they prefer. Passing -1 keeps working exactly as before, because the constant's value is -1.

For setMargins the behaviour must stay identical. The resolution still happens on the calling thread from the MarginLayoutParams read there. The resolved values still go into the Rect, and on the main thread they are applied and the params set back. Off the main thread the Rect still goes to DelayedTask with code 6. The guard that skips views without MarginLayoutParams also stays. Only the four if/else blocks become helper calls, and the worked example in the comment still holds. With margins of 4, 4, 4, 4, setMargins(-1, 8, -1, -1) yields l=4, t=8, r=4, b=4 both before and after. I reword the comment above setMargins to name the constant, so it stays accurate.

For padding, the off-thread path cannot reuse the existing runnable classes. ViewValueRunnable, ViewActionRunnable and DelayedTask dispatch on numeric modes and codes whose meanings live in other files. Inventing a new code for them would mean changing those classes too. A small anonymous Runnable posted through runOnMainThread keeps the whole feature inside this class. The existing runnables are probably plain Runnable implementations, since runOnMainThread accepts all three of them, but that signature still has to be checked. The anonymous class needs the four parameters to be final, so I declare them that way, which changes nothing for callers.

To avoid writing the padding logic twice, once for each thread branch, I put it in a private applyPadding method. The main-thread branch calls it inside a try. The posted runnable calls it inside an identical try inside run(). applyPadding reads the view's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, resolves each requested side with keepOrReplace, and calls setPadding with the four results. setPadding on a View triggers its own relayout, so there is no equivalent of setting the layout params back.

One deliberate difference from setMargins concerns when the kept sides are read. setMargins reads the current margins on the calling thread and freezes them into the Rect before posting. For padding I read the current values inside applyPadding, so off the main thread they are read only when the runnable runs. That is the more correct choice: it touches view state only on the main thread, and it keeps whatever padding is in place at that moment, even if something else changed it between the call and the post running. I keep setMargins as it is rather than change when it reads its values, because that is outside this feature. I document the padding timing in the method's comment.

Another difference is that padding needs no layout-params guard. Every View has padding, whether or not it has a parent or MarginLayoutParams. So setPadding works on a freshly inflated view that is not yet attached, where setMargins would silently do nothing because getLayoutParams() may be null. I say so in the Javadoc so nobody expects the margin restriction to apply.

Here is an example. Take a view with padding 2, 2, 2, 2 and call setPadding(-1, 16, -1, -1) on the main thread. applyPadding resolves left to 2, top to 16, right to 2 and bottom to 2, and the view ends with padding 2, 16, 2, 2. Today the same outcome needs the caller to read four getters and call view.setPadding itself. Called from a worker thread, the call returns at once, and the runnable later produces the same 2, 16, 2, 2, provided nothing else changed the padding first. setPadding(0, 0, 0, 0) clears all padding, because zero is not the sentinel.

The edge cases follow the margin convention exactly. A real padding of -1 cannot be requested, because -1 means "keep", which is the same limitation setMargins already has and Android padding is not meant to be negative anyway. Other negative values pass through unchanged, as they do for margins. An exception from the view inside either branch is swallowed, matching the other setters.

The class header comment describes which runnables the setters post. I add a sentence saying that margins and padding share the -1 convention. I also check that nothing in the header becomes false: it still lists the existing runnables, and the new anonymous one falls under "a small runnable". The new method is final like its siblings. Whether any subclass already declares a method with the same signature still has to be checked before this compiles cleanly. The subclasses I know of override onInit and onAttached and add children, so a clash is unlikely.

A test should pin down several things. A main-thread setPadding with mixed -1 and explicit values must leave exactly the resolved padding. An all -1 call must leave the padding untouched. setPadding on a view with null layout params must still apply. After the helper refactor, setMargins must still give 4, 8, 4, 4 for the example above and must still ignore views without MarginLayoutParams. For the off-thread path, a test can stub runOnMainThread to capture the runnable and check that it reads the padding when run, not when posted.

@@ -5,7 +5,8 @@
  * posts a small runnable (ViewValueRunnable, ViewActionRunnable or DelayedTask) through
  * rg_DaTiZhuShou.runOnMainThread to do the same work later. Click and touch callbacks, with their
  * int data, are stored under the holder's own lock, and ViewClickListener and ViewTouchListener
- * read them under that same lock.
+ * read them under that same lock. Margins and padding share one convention: a side passed as
+ * KEEP_CURRENT (-1) keeps its current value.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     public callbacks.StartupCallback touchDelegate;
 
     public int touchData;
+
+    // Passed for any side of setMargins or setPadding, keeps that side's current value.
+    public static final int KEEP_CURRENT = -1;
 
     public BaseViewHolder(View view) {
         this.view = view;
@@ -112,43 +116,19 @@
         }
     }
 
-    // A value of -1 keeps the current margin on that side.
+    // A value of KEEP_CURRENT (-1) keeps the current margin on that side.
     public final void setMargins(int left, int top, int right, int bottom) {
         View c = this.view;
         ViewGroup.LayoutParams pr = c.getLayoutParams();
         // Views whose layout params are null or are not MarginLayoutParams are left untouched.
         if (pr != null && (pr instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) pr;
-            int l;
-            int t;
-            int r;
-            int b;
-
             // Example: setMargins(-1, 8, -1, -1) keeps the left, right and bottom margins and sets
             // only the top to 8.
-            if (left == -1) {
-                l = p.leftMargin;
-            } else {
-                l = left;
-            }
-
-            if (top == -1) {
-                t = p.topMargin;
-            } else {
-                t = top;
-            }
-
-            if (right == -1) {
-                r = p.rightMargin;
-            } else {
-                r = right;
-            }
-
-            if (bottom == -1) {
-                b = p.bottomMargin;
-            } else {
-                b = bottom;
-            }
+            int l = keepOrReplace(left, p.leftMargin);
+            int t = keepOrReplace(top, p.topMargin);
+            int r = keepOrReplace(right, p.rightMargin);
+            int b = keepOrReplace(bottom, p.bottomMargin);
 
             // The Rect just bundles the four resolved values so they can be passed to the deferred
             // task.
@@ -171,6 +151,41 @@
         }
     }
 
+    /**
+     * Sets the view's padding in pixels. A side passed as KEEP_CURRENT (-1) keeps its current
+     * padding. Unlike setMargins this works on any view, because padding does not depend on the
+     * layout params. Off the main thread the current padding is read only once the posted
+     * runnable runs, so the kept sides are the ones in place at that moment.
+     */
+    public final void setPadding(final int left, final int top, final int right, final int bottom) {
+        if (rg_DaTiZhuShou.isMainThread()) {
+            try {
+                applyPadding(left, top, right, bottom);
+            } catch (Exception e) {
+            }
+        }
+        else {
+            rg_DaTiZhuShou.runOnMainThread(new Runnable() {
+                public void run() {
+                    try {
+                        applyPadding(left, top, right, bottom);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread: it reads the current padding and writes the new one in one go.
+    private void applyPadding(int left, int top, int right, int bottom) {
+        View c = this.view;
+        c.setPadding(
+                keepOrReplace(left, c.getPaddingLeft()),
+                keepOrReplace(top, c.getPaddingTop()),
+                keepOrReplace(right, c.getPaddingRight()),
+                keepOrReplace(bottom, c.getPaddingBottom()));
+    }
+
     public final void setTouchDelegate(callbacks.StartupCallback cb, int data) {
         // Callback and data are written together under the lock, so a reader never pairs one
         // call's callback with another call's data.
@@ -186,4 +201,12 @@
             this.listenerData = data;
         }
     }
+
+    // Shared by setMargins and setPadding: KEEP_CURRENT selects the current value for that side.
+    private static int keepOrReplace(int value, int current) {
+        if (value == KEEP_CURRENT) {
+            return current;
+        }
+        return value;
+    }
 }
